The colour filter tests only exercise the opacity bar at its default and at full strength. Nobody checks the bottom of the bar. There the overlay should turn fully transparent, the label should read 0%, and the bar should stay open. A save made at zero opacity should give back the plain photo rather than a tinted one.

The colour filter test taps row 3, checks that the bar opens at progress 127 with the overlay at alpha 0.5, then moves the bar to 255. There it expects alpha 1 and the label "100%", and a saved centre near the pure filter colour. The reset button brings it back to 127 and "50%". The lower end of the bar is never touched. An off-by-one in the progress-to-alpha mapping, or a save that skips the alpha and always paints the colour, would go unnoticed. The same goes for a listener that hides the bar or the overlay when progress reaches zero.

I want two checks. The first goes inside the existing test, just before the move to 255. I set the bar to 0 and expect alpha 0 within the same 0.001 tolerance, the label "0%", and the bar layout still VISIBLE. After that the test goes on to 255 as it does today, so every existing assertion keeps its meaning. Putting the zero check before the full-strength check also shows that the bar can recover from zero.

The second is a separate test, because the save path has to be taken with the bar left at zero. In the existing test the save happens at 255, so I cannot reuse it. The new test opens ColorFilterEffect with a 400×400 photo and 9 rows and taps row 3. It sets progress 0 and checks that the bar layout is still shown. Then it saves through next with ads "yes", as the existing colour filter test does. For the tint at row 3, rgb(63, 81, 181), the saved centre is near that colour at progress 255. At progress 0 it should be near PHOTO, rgb(100, 100, 100). assertNear allows 2 per channel, which absorbs rounding in the composite.

The zero check within the existing test uses the `bar` and `label` variables already declared there, so nothing else in the file has to change. The new test uses only helpers this class and Host already define: open, list, Host.tapRow, next, savedCentre and assertNear.

@@ -162,6 +162,11 @@
         assertEquals(127, seekbar.getProgress());
         assertEquals(0.5f, overlay.getAlpha(), 0.001);
 
+        seekbar.setProgress(0);
+        assertEquals(0f, overlay.getAlpha(), 0.001);
+        assertEquals("0%", label.getText().toString());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
         seekbar.setProgress(255);
         assertEquals(1f, overlay.getAlpha(), 0.001);
         assertEquals("100%", label.getText().toString());
@@ -179,6 +184,17 @@
         Host.tapRow(list(ies), 2);
         assertTrue(Host.idleUntil(() -> shown(third) == screen(PHOTO, Color.rgb(0, 120, 215))));
         assertNear(screen(PHOTO, Color.rgb(0, 120, 215)), savedCentre(next(ies, "no")));
+    }
+
+    @Test
+    public void colorFilterAtZeroOpacitySavesThePlainPhoto() throws Exception {
+        ColorFilterEffect filter = open(ColorFilterEffect.class, 400, 400, 9);
+        Host.tapRow(list(filter), 3);
+        SeekBar seekbar = filter.findViewById(R.id.seekbar);
+        seekbar.setProgress(0);
+        assertEquals(0f, filter.findViewById(R.id.overlayImage).getAlpha(), 0.001);
+        assertEquals(View.VISIBLE, filter.findViewById(R.id.seekBarLayout).getVisibility());
+        assertNear(PHOTO, savedCentre(next(filter, "yes")));
     }
 
     @Test
